The login reward dialog crashes instead of closing when the stored login data does not line up. It only stops when nothing at all is stored. The crash cases are:
- a login index that is negative or past the last stored reward
- an empty reward list
- a list with only a single value

In each case it fills the grid and then throws while reading today's reward. A mismatch between the streak counter and the reward list should never take the app down. When there is no reward for the stored index, the dialog should close cleanly, as it already does when nothing is stored.

Today getTitleView reads "login_index" with a default of 0 and reads "login_reward" as an int array of type and amount pairs. The only check is values != null. After it passes, the method computes length as values.length / 2 and builds one icon per pair. It hands the icons to rewardAdapter and then indexes straight into values at index * 2 and index * 2 + 1. The comment above that line admits the problem: the index must be below the number of pairs, or this throws. Nothing enforces it.

Several inputs get past the null check and then fail. With an empty array, length is 0, the adapter gets an empty grid, and values[0] throws. With a one-element array, length is also 0 and values[0] may exist, but values[1] does not. With values of length 4 (two pairs) and index 2, the grid shows two icons and then values[4] throws. A negative index fails on the first read, since values[-2] is out of bounds. The login index and the reward list are stored separately, so a streak counter that runs past the configured list is a realistic mismatch. It should not crash the dialog.

What I want is a single rule: the dialog shows something only if the index names a complete stored pair. Otherwise it does exactly what the null case does today and calls dismiss(). That keeps the existing contract for reward. The field comment already says it stays null unless getTitleView succeeds, and the OK and dismiss listeners probably cope with a null reward, because the null-array path has always left it that way. I will reword the field comment so it states the stronger condition.

I considered clamping the index into range or wrapping it modulo the number of pairs. Either would show a reward the player was never meant to get today. The dialog grants what it shows, so inventing a reward is worse than showing none. Dismissing is also the behaviour the method already uses for missing data, so the two failure paths end up consistent.

To keep the main method readable, I will move the pair count and the icon building into two small private static helpers. countRewards returns 0 for a null array and values.length / 2 otherwise. That folds the old null check and the empty and one-element cases into one test: the index must satisfy 0 <= index < length. buildRewardIcons holds the loop that currently sits inline. Because the check now runs before the adapter is touched, an invalid index no longer leaves a half-filled grid behind before the crash. It goes straight to dismiss().

For a valid case nothing observable changes. Take values {1, 100, 2, 5} and index 1. length is 2, the grid gets icons for types 1 and 2 with index 1 highlighted, and reward becomes Reward(2, 5). The title is built from the same format call as before. I will leave the stray Reward.describe call and the title line exactly as they are, because this task is only about rejecting bad input. With the same values and index 2, the old code threw on values[4]. The new code sees 2 >= 2, calls dismiss() and returns, with the adapter left untouched. A trailing odd value, as in {1, 100, 3}, is still ignored as before, because length is still 1.

The keys "login_index" and "login_reward" and their layout stay unchanged, since saved data depends on them. The public signature of getTitleView also stays unchanged, because the dialog factory calls it right after construction. No new imports are needed. Bitmap and RewardItemLayout are already imported and simply move into the helper.

A test should cover a null array, an empty array, a one-element array, and index -1, each with a valid array. It should also cover an index equal to the pair count. Each case should end in dismiss() with reward still null and no exception. A valid index should still produce the same adapter contents and the same Reward type and amount as before.

@@ -22,7 +22,8 @@
 public class LoginRewardDialog extends BaseDialog
 {
     /**
-     * Package-visible, and null until getTitleView runs with stored rewards.
+     * Package-visible, and null until getTitleView finds stored rewards and a login index that
+     * names one of them.
      */
     Reward reward;
 
@@ -48,23 +49,40 @@
         int index = HandlerActivity.readInt("login_index", 0);
         // login_reward holds pairs of reward type and amount
         int[] values = HandlerActivity.readIntArray("login_reward");
-        if (values != null)
+        int length = countRewards(values);
+        if (index < 0 || index >= length)
         {
-            int length = values.length / 2;
-            Bitmap[] bitmaps = new Bitmap[length];
-            for (int i = 0; i < length; i++)
-                bitmaps[i] = RewardItemLayout.getRewardIcon(values[i * 2]);
-            rewardAdapter.setRewards(bitmaps, index);
-            rewardAdapter.notifyDataSetChanged();
+            // Nothing stored, or a login index that names no stored pair: there is no reward to show.
+            dismiss();
+            return;
+        }
 
-            // For example, index 2 reads the type from values[4] and the amount from values[5].
-            // The index must be below the number of pairs, or this throws.
-            reward = new Reward(values[index * 2], values[index * 2 + 1]);
-            Reward.describe(new Reward[] { reward });
+        rewardAdapter.setRewards(buildRewardIcons(values, length), index);
+        rewardAdapter.notifyDataSetChanged();
 
-            titleView.setText(UiStrings.toStyledText(UiStrings.format(R.string.loginRewardDialog, UiHelper.formatWithSecondaryTag(Reward.describe(new Reward[] { reward })))));
-        }
-        else
-            dismiss();
+        // For example, index 2 reads the type from values[4] and the amount from values[5].
+        reward = new Reward(values[index * 2], values[index * 2 + 1]);
+        Reward.describe(new Reward[] { reward });
+
+        titleView.setText(UiStrings.toStyledText(UiStrings.format(R.string.loginRewardDialog, UiHelper.formatWithSecondaryTag(Reward.describe(new Reward[] { reward })))));
+    }
+
+    /**
+     * Returns the number of complete type and amount pairs in values. A trailing value without a
+     * partner is not counted, and a missing array holds no pairs.
+     */
+    private static int countRewards(int[] values)
+    {
+        if (values == null)
+            return 0;
+        return values.length / 2;
+    }
+
+    private static Bitmap[] buildRewardIcons(int[] values, int length)
+    {
+        Bitmap[] bitmaps = new Bitmap[length];
+        for (int i = 0; i < length; i++)
+            bitmaps[i] = RewardItemLayout.getRewardIcon(values[i * 2]);
+        return bitmaps;
     }
 }
